FontStyle values are compared and hashed far more often than they are built. Every text view compares its style against the blank style, and every font hash or comparison goes through each of its styles. Today each hashCode call recomputes the hash from all five fields. Each equals call between two different styles can walk both strings character by character before it finds the difference. Blank styles produced by the mappers are separate objects, so comparing them against the shared blank style never takes the identity shortcut. Hashing and comparing should be cheap, with results unchanged.

FontStyle is an immutable value: five public final fields set once from a Builder, with equals and hashCode written over all of them. The class does the expensive part of its work at the wrong moment. Construction is rare, since the mappers build a style when font data is read. Comparison and hashing are frequent. From what I know of the program, AdNewsTextView fetches a style through typefaceUtils and checks `!fontStyle.equals(FontStyle.EMPTY)` before styling, which probably runs every time a text view is bound. Font's own equals and hashCode also delegate to each FontStyle member, so every Font comparison or hash fans out into several FontStyle calls.

The present hashCode repeats the same work on every call. It does two null checks and two String.hashCode calls, then four multiply-adds. String caches its own hash, so none of this is terribly expensive, but nothing about it ever changes because every field is final. The result is known the moment the constructor finishes. Computing it there once and storing it in a private final int makes hashCode a single field read. Because the field is final and set in the constructor, safe publication holds as it does for the other fields, and no lazy initialisation or racy caching is involved.

The stored hash also makes equals cheaper. Today equals compares the three sizes first and then the name and colour with String.equals. Two styles that share sizes and a font name but differ in colour compare the whole name and then walk the colour until the first differing character. Equal objects must have equal hashes, so a hash mismatch proves inequality. I put `hash != fontStyle.hash` right after the class check. The size comparisons stay in place for the rare case where two different styles collide on the hash, so a size mismatch there still ends the check before any string comparison. The comment above the size checks currently says the int comparisons come first. I reword it to describe the new order.

Here is a concrete case. Take style A with name "Roboto", colour "#000000" and sizes 12, 14, 16, and style B that matches except for colour "#000001". Under the present lines, equals passes the three size checks, compares "Roboto" in full, and then compares the colours up to their last character before returning false. The colour strings' hashes differ by exactly 1 because only the last character differs, by one code point. That difference passes through three more multiplications by 31, so the two FontStyle hashes differ by 31³, which is 29791. Under the new lines, equals returns false at the first int comparison after the class check.

The third weakness concerns the blank style. EMPTY is built from "" for both strings and 0 for all sizes. A mapper that builds a style with those same values through create() gets a fresh object today. AdNewsTextView's comparison against EMPTY then passes the `this == o` check and the class check, compares three sizes and compares two empty strings. If build() returns the shared EMPTY instance whenever the builder holds exactly those values, that comparison ends at the identity check. Blank styles then also cost no extra allocation.

Order of static initialisation has to be handled. EMPTY is itself created through create()...build() in its own static initialiser, so while that first build() runs, EMPTY is still null. The new check therefore reads `EMPTY != null && isBlank()`. The first call falls through to `new FontStyle(this)`, and every later blank build returns that instance. The nested Builder reads the outer static field during the outer class's initialisation on the same thread, which gives null rather than deadlocking or throwing.

The blank test must match EMPTY's equality exactly, or the shortcut would change results. isBlank requires all three sizes to be 0 and both strings to equal "" through `"".equals(...)`. A builder with null name and colour and zero sizes is therefore not blank. It still gets its own instance, and it still does not equal EMPTY, as the existing javadoc on EMPTY says. The only thing a caller can observe is identity: a blank style built today is a distinct object, and afterwards it is the same object as EMPTY. Nothing in the class offers mutation or identity-based behaviour, so this is safe, but it is a visible change, and I document it on EMPTY and in the Builder javadoc. The Builder comment currently says build() copies values without checks, and that is no longer true.

I consider interning every style in a map so that all comparisons become identity checks, and I reject it. That would need a global, thread-safe cache with unbounded growth for a class that is built rarely. The blank style is the one value the program already compares against by name, so singling it out gets the common benefit without any shared mutable state.

The hash formula itself must not change. Anything that stored or compared hashes, or relied on EMPTY hashing to 0 as its javadoc states, keeps working. I move the existing mixing code unchanged into a private static helper that takes the five values and call it from the constructor. The example in its comment stays true: null name and colour with sizes 12, 14, 16 give ((12*31)+14)*31+16, which is 11982, as before. The helper is static and receives its inputs as parameters, so it does not read half-initialised instance state. I also keep the fields public and unrenamed, so the mapper, converter and view code that reads fontSize, fontSizeMedium and the others is unaffected.

Equal but non-identical styles pay one more int comparison than today, and then the same field-by-field walk as before. That cost is negligible next to the string comparisons it saves in the unequal case. Construction pays the hash computation once, which it previously paid on the first hashCode call anyway, and probably many times after.

Tests should pin down several points. EMPTY.hashCode() stays 0. The 12, 14, 16 example with null strings still hashes to 11982. Two styles built separately from the same non-blank values are equal, are not the same instance, and have equal hashes. A style differing only in colour is unequal. A builder given "", "", 0, 0, 0 returns an object that is the same instance as FontStyle.EMPTY. A builder left entirely unset, with null strings, returns a distinct object that does not equal EMPTY.

One more test should check a hash collision, so that a future change cannot quietly drop the field checks and rely on the hash alone. Two inputs with known colliding String hashes, such as "Aa" and "BB" as font names with the same colour and sizes, give identical FontStyle hashes and must still compare unequal.

@@ -9,6 +9,8 @@
   /**
    * Blank strings and zero sizes; its hash is 0 because the empty string hashes to 0 and each size
    * added is 0. A style with null name and color does not equal it, since null and "" differ.
+   * build() hands back this same instance for any other blank style, so comparing a blank style
+   * against it ends at the identity check.
    */
   public static final FontStyle EMPTY =
       FontStyle.create().fontName("").fontColor("").fontSize(0).fontSizeLarge(0).fontSizeMedium(0).build();
@@ -22,6 +24,9 @@
 
   public final int fontSizeLarge;
 
+  // Every field is final, so the hash is known once the constructor finishes.
+  private final int hash;
+
   private FontStyle(Builder builder) {
 
     fontName = builder.fontName;
@@ -29,6 +34,7 @@
     fontSize = builder.fontSize;
     fontSizeMedium = builder.fontSizeMedium;
     fontSizeLarge = builder.fontSizeLarge;
+    hash = computeHash(fontName, fontColor, fontSize, fontSizeMedium, fontSizeLarge);
   }
 
   public static Builder create() {
@@ -44,8 +50,11 @@
 
     FontStyle fontStyle = (FontStyle) o;
 
-    // The int comparisons come first, so a size mismatch returns before any string comparison
-    // runs.
+    // The precomputed hashes are compared first: equal styles always share a hash, so a mismatch
+    // proves inequality with a single int comparison. The size comparisons follow, so a size
+    // mismatch that collides on the hash still returns before any string comparison runs.
+    if (hash != fontStyle.hash)
+      return false;
     if (fontSize != fontStyle.fontSize)
       return false;
     if (fontSizeMedium != fontStyle.fontSizeMedium)
@@ -59,6 +68,12 @@
 
   @Override
   public int hashCode() {
+    // Computed once in the constructor, since every field is final.
+    return hash;
+  }
+
+  private static int computeHash(String fontName, String fontColor, int fontSize, int fontSizeMedium,
+      int fontSizeLarge) {
     // Mixes name, color, size, medium, large in that order; e.g. null name and color with sizes
     // 12, 14, 16 gives ((12*31)+14)*31+16 = 11982.
     int result = fontName != null ? fontName.hashCode() : 0;
@@ -70,7 +85,8 @@
   }
 
   /**
-   * Unset sizes stay 0 and unset strings stay null; build() copies them without checks.
+   * Unset sizes stay 0 and unset strings stay null; build() copies them without checks, except
+   * that empty strings with all sizes 0 return the shared EMPTY instance instead of a new one.
    */
   public static final class Builder {
 
@@ -120,7 +136,16 @@
 
     public FontStyle build() {
 
+      // EMPTY is still null while it is being built itself, so that first call falls through.
+      if (EMPTY != null && isBlank())
+        return EMPTY;
       return new FontStyle(this);
+    }
+
+    private boolean isBlank() {
+
+      return fontSize == 0 && fontSizeMedium == 0 && fontSizeLarge == 0 && "".equals(fontName)
+          && "".equals(fontColor);
     }
   }
 }
